When every part in an ad chain fails or times out, the chain goes quiet. It makes no report, and the last failed part is left in place undisposed. An empty configuration behaves the same way, so the caller cannot tell "still loading" from "nothing will ever load". The chain should tell its owner, once, that it has run out of parts. It should release the last part it tried, let the owner ask whether it is in that state, and let the owner start it over from the first part, for example to retry later.

Today showNext opens with a bounds check. When index is at or past parts.size() it simply returns. The comment right above it admits the gap: past the end of the list nothing happens, and no callback reports that every part failed. ChainCallback has only onChainReady, so a caller that starts the chain can learn about success but never about total failure. It waits forever, or guesses with its own timer.

There is a second, smaller consequence. onFailed clears the listener on current and calls showNext. When the failed part was the last one, showNext returns at the bounds check before the block that destroys current. So the last failed part stays referenced in current and is never destroyed until something resets the chain. With a two-part chain where both parts time out, index ends at 2. active is false, current still points at the second part, and the owner hears nothing.

The empty case matters too. loadParts returns early when pickLevel gives null or an empty list. Its comment says this leaves the chain empty "so that showNext does nothing". For an owner that wants to fall back to something else, silence is the worst outcome there, because an empty chain fails immediately and predictably.

I want a single failure notification when the chain runs past its last part without anything loaded. I don't want to change ChainCallback itself. Adding a method to that interface would break every existing implementer. Default methods are not something I want to lean on in this Android code. So I add a separate small callback interface with its own setter, next to setCallback. Owners who don't care keep compiling and behaving exactly as before.

The failure path goes into a private helper that showNext calls instead of returning silently. The helper has two guards. First, if loaded is true, it returns without doing anything. Callers may call showNext when the last part has already loaded, and today that is a no-op; it must not turn into a false failure report or destroy a ready ad. Second, a new exhausted flag makes the report happen once. Further showNext calls on a spent chain do nothing, as they do today, instead of firing the callback repeatedly. Past both guards, the helper sets exhausted and clears active. It detaches and destroys current and nulls it out. Then it calls the failure callback if one is set.

For the loaded guard to mean anything, loaded has to track the current part rather than stick after the first success. Right now onLoaded sets it to true and nothing ever sets it back. After a dismissal, onDismissed resets index and reloads from the first part, but loaded stays true. If that reload then failed all the way through, the guard would wrongly suppress the report. So showNext sets loaded to false as soon as it moves to a new part, right after destroying the old one and advancing index. That matches reality: the previous part is gone and the new one has not loaded yet.

Restarting needs a public entry point. Resetting index alone is not enough, because exhausted would still block the next report. A restart sets index back to 0, clears exhausted and calls showNext. onDismissed already does exactly "index = 0; showNext()", so it becomes a call to the restart path. That keeps dismissal and manual retry identical. One nuance of dismissal changes: dismissal now also clears a previous exhaustion. Within the current flow that state cannot coexist with a dismissal, because a dismissal implies something had loaded. I also add a getter for exhausted, so an owner can check the state after the fact.

That getter covers one timing edge. For an empty chain, the failure fires synchronously inside the very first showNext. An owner who calls showNext before setting the failure callback misses the notification. The flag still records it, though, and it remains queryable until a restart. Setting the callback before starting is the natural order anyway, the same as for ChainCallback.

Now the two examples. First, an empty configuration: parts.size() is 0 and index is 0, so 0 >= 0 holds. Previously showNext returned and nothing else happened. Now the helper runs. loaded is false and exhausted is false, so it sets exhausted, finds current null, and calls onChainFailed once. A second showNext returns quietly. Second, two parts that both fail. The first onFailed advances index to 2 and loads the second part, with loaded reset to false. The second onFailed calls showNext with index 2, which reaches the helper. It destroys the second part, sets current to null and reports failure. Before, the second part lingered in current and nothing was reported. After a restart, index is 0 and exhausted is false. Because current is null, showNext skips the destroy block and loads the first part again.

Other comments have to follow. The header describes the chain's behaviour and should now mention the failure report and the restart. The remark in loadParts about showNext doing nothing for an empty chain becomes false and needs rewording. The comment on showNext itself needs rewording too, and onDismissed's comment should say it goes through the restart path. The recursion that skips disabled parts still ends at the bounds check. A chain whose trailing parts are disabled therefore ends up in the same failure path, which is what I want.

A test should pin down several things. An empty chain reports failure exactly once across repeated showNext calls, and isExhausted turns true. A chain where every part fails reports once, destroys the last part, and does not also fire onChainReady. A chain whose last part loads does not report failure when showNext is called again. A restart after failure clears the flag and reloads from the first part, and a second total failure reports again. A dismissal followed by a total failure also reports, which checks that loaded is reset properly.

@@ -3,7 +3,9 @@
  * a randomly chosen group and creates one part per level, in order. showNext loads parts one at a
  * time with a timeout. A failure or timeout moves on to the next part. A success detaches the
  * listener, registers this chain as the show callback and calls ChainCallback. A dismissal
- * restarts from the first part.
+ * restarts from the first part. Running past the last part without a loaded one destroys the
+ * last part tried and tells ChainFailedCallback once; restart starts the chain over and allows
+ * the failure to be reported again.
  */
 package blur.background.squareblur.blurphoto.ads.part;
 
@@ -24,10 +26,12 @@
     private int index = 0;
     private boolean loaded = false;
     private boolean active = false;
+    private boolean exhausted = false;
 
     private List<AdPart> parts = new ArrayList<>();
     private AdPart current;
     private ChainCallback callback;
+    private ChainFailedCallback failedCallback;
 
     public AdPartChain(String configKey, Context appContext, ViewGroup container)
     {
@@ -40,7 +44,7 @@
     private void loadParts()
     {
         // A picker with no groups makes pickLevel return null, leaving the chain empty so that
-        // showNext does nothing.
+        // the first showNext reports the chain as failed.
         AdLevelPicker picker = AdLevelPicker.load(context, key);
         List<AdLevelPicker.AdLevel> levels = picker.pickLevel();
 
@@ -61,13 +65,15 @@
         }
     }
 
-    // Loads the next part in the chain, falling through disabled ones
+    // Loads the next part in the chain, falling through disabled ones. Running past the end of
+    // the list without a loaded part reports the chain as failed.
     public void showNext()
     {
-        // Past the end of the list nothing happens, and no callback reports that every part
-        // failed.
         if (index >= parts.size())
+        {
+            onExhausted();
             return;
+        }
         if (current != null)
         {
             // The listener is cleared before destroy so a late timeout or load callback from the
@@ -77,6 +83,8 @@
         }
         current = parts.get(index);
         index++;
+        // The previous part is gone, so nothing is loaded until the new part reports success.
+        loaded = false;
         if (current.isEnabled())
         {
             current.setLoadListener(this);
@@ -121,10 +129,45 @@
     @Override
     public void onDismissed()
     {
-        // Resetting to 0 reloads from the first part; showNext destroys the current part before
-        // loading it.
+        // A dismissal reloads from the first part, the same as a manual restart.
+        restart();
+    }
+
+    // Starts the chain again from the first part, for example after it has reported failure.
+    // showNext destroys any part still held before loading the first one.
+    public void restart()
+    {
         index = 0;
+        exhausted = false;
         showNext();
+    }
+
+    // True once every part has failed or timed out, until the chain is restarted.
+    public boolean isExhausted()
+    {
+        return exhausted;
+    }
+
+    // Called when showNext runs past the last part. A loaded part is kept and nothing is
+    // reported; otherwise the last part tried is destroyed and the failure is reported once.
+    private void onExhausted()
+    {
+        if (loaded || exhausted)
+        {
+            return;
+        }
+        exhausted = true;
+        active = false;
+        if (current != null)
+        {
+            current.setLoadListener(null);
+            current.destroy();
+            current = null;
+        }
+        if (failedCallback != null)
+        {
+            failedCallback.onChainFailed();
+        }
     }
 
     public void setCallback(ChainCallback callback)
@@ -132,8 +175,18 @@
         this.callback = callback;
     }
 
+    public void setFailedCallback(ChainFailedCallback failedCallback)
+    {
+        this.failedCallback = failedCallback;
+    }
+
     public interface ChainCallback
     {
         void onChainReady();
     }
+
+    public interface ChainFailedCallback
+    {
+        void onChainFailed();
+    }
 }
